When an emphasis block is split in its body, the text after the current character always becomes a new emphasis block, even if it is only blanks, markers or separators. Editors have no say in this, so a split can leave a visibly empty block behind, and an editor that wants emphasis to stop at the split cannot get that. Let whoever creates the handler choose: always continue the block, as now; continue it only when the remainder holds real text; or leave the remainder without emphasis. Creating the handler without a choice must behave exactly as today.

The place where a block gets divided is the end of handleBlockBody. It asks one question, whether charIndex() differs from text().length - 1, and if so it calls SpanApplier.applySpan for the range from charIndex() + 1 to spanRange().end(). Then it pulls the old span's end back to charIndex() + 1. Once past the method's early return, the only reason the present code has for not creating a second block is that the current character is the last one in the whole text.

That test looks at position and never at content. A remainder made only of a space and a marker character gets a full FeaturePrompt with the same nesting level, format and attributes as one holding a sentence. What the user probably sees is an empty emphasis block they did not ask for. There is also a plain matter of preference: some editors will want the rest of the block to continue, others will want emphasis to end where the user broke it. The class takes no arguments of its own today, so neither wish can be expressed.

I want a choice with three outcomes, so a boolean does not fit: it would cover either the blank remainder or the full stop, and two booleans would allow a combination that means nothing. A small enum nested in the handler says it directly: CONTINUE, CONTINUE_WITH_TEXT and DROP. It goes in as a constructor parameter because this is a property of the editor being set up and not of a single keystroke. Simply changing the rule so that blank remainders never get a block would be shorter, but it would alter results for everyone who already relies on the split, so it has to be opted into.

The default is CONTINUE, which answers true without inspecting the text, so the condition reduces to the present comparison. Kotlin code that constructs the handler with no arguments still compiles. Since every primary constructor parameter has a default, the JVM class also keeps its parameterless constructor, so Java code or reflective creation continues to work without an extra annotation.

Take the text "Hello", a newline, then "world": eleven characters, with a span from 0 to 11 and charIndex() at 5. Today 5 is not 10, so a new span covers 6 to 11 and the old one shrinks to 0 to 6. With CONTINUE the result is identical. With CONTINUE_WITH_TEXT it is identical too, because the letter at index 6 counts as text. With DROP the old span still ends at 6, but nothing is applied to "world".

Now take a twelve-character text with a span from 0 to 10, charIndex() at 7, a space at 8 and a marker character at 9. Today 7 is not 11, so a second block covers 8 to 10 although it holds nothing to read. Under CONTINUE_WITH_TEXT the scan over indices 8 and 9 finds only whitespace and a marker, so no second block is made and the first ends at 8. This assumes the earlier return in the same method is not taken; that branch probably serves a narrower case, and I leave it alone in every mode.

What counts as text needs care. Whitespace alone is not enough, since marker and separator characters are the editor's own bookkeeping and are not necessarily whitespace. So the check rejects whitespace, LogTagHolder.markerChar() and LogTagHolder.separatorChar(), and accepts anything else. It stops at the span's end and does not run to the end of the text, because characters beyond the block say nothing about whether the block should continue. An empty range yields false, which is the sensible answer there. The scan is linear in the length of the remainder and runs only in the one mode that needs it.

The setEnd call after the condition must stay unconditional. If it moved inside, DROP would leave the old span stretched over the very text it is meant to release. The comment at the top of the file also promises that the text after the current character gets a copied FeaturePrompt, which is no longer always so, and it needs a qualification. The applySpan function keeps its signature and behaviour, as other code may call it directly.

Tests should pin the default first: a handler built without arguments divides both example texts as it does now, including the blank remainder. Then each new mode needs a remainder with text and one without, checking the number of FeaturePrompt spans and the end of the first. One more case is worth having for CONTINUE_WITH_TEXT, with a blank remainder inside the span and ordinary letters after it, to show that the scan respects the span's end. I would also check that splitting at the text's last character adds no block in any mode.

@@ -2,7 +2,7 @@
  * Reshapes FeaturePrompt spans during edits: each hook trims, moves or removes the span tracked by
  * spanRange() relative to charIndex() and lineStart(). handleBlockBody splits the span, so the
  * text after the current character gets a new FeaturePrompt copied from the old one's nesting
- * level, format and attributes.
+ * level, format and attributes, unless the handler's tail mode leaves that text without a span.
  */
 package app.editor
 
@@ -14,8 +14,13 @@
 /**
  * Edit handler for emphasis blocks.
  * Manages text editing behavior for emphasis formatting.
+ *
+ * @param tailMode what becomes of the rest of a block when it is split in its body; by default
+ * the rest always continues as a block of its own
  */
-public class EmphasisEditHandler : EditHandler<FeaturePrompt>(
+public class EmphasisEditHandler(
+    private val tailMode: TailMode = TailMode.CONTINUE,
+) : EditHandler<FeaturePrompt>(
     clazz = FeaturePrompt::class.java,
 ) {
     override fun handleBlockStart() {
@@ -52,11 +57,20 @@
         }
 
         // At the text's last character there is no tail left to put in a new span.
-        if (charIndex() != text().length - 1) {
+        // Anywhere else the tail mode decides whether the tail gets one.
+        if (charIndex() != text().length - 1 && tailContinues()) {
             SpanApplier.applySpan(text(), spanRange().span(), charIndex() + 1, spanRange().end())
         }
         spanRange().setEnd(charIndex() + 1)
     }
+
+    private fun tailContinues(): Boolean =
+        when (tailMode) {
+            TailMode.CONTINUE -> true
+            TailMode.CONTINUE_WITH_TEXT ->
+                SpanApplier.hasText(text(), charIndex() + 1, spanRange().end())
+            TailMode.DROP -> false
+        }
 
     companion object SpanApplier {
         fun applySpan(
@@ -76,5 +90,32 @@
                 end = end,
             )
         }
+
+        // Whitespace, marker and separator characters do not count as text.
+        private fun hasText(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+        ): Boolean =
+            (start until end).any { index ->
+                val char = text[index]
+                !char.isWhitespace() &&
+                    char != LogTagHolder.markerChar() &&
+                    char != LogTagHolder.separatorChar()
+            }
+    }
+
+    /**
+     * What becomes of the text after the current character when a block is split in its body.
+     */
+    enum class TailMode {
+        /** The tail always continues as a block of its own. */
+        CONTINUE,
+
+        /** The tail continues only if it holds more than whitespace, markers and separators. */
+        CONTINUE_WITH_TEXT,
+
+        /** The tail leaves the block and gets no span. */
+        DROP,
     }
 }
